Two generated images that are saved in the same millisecond end up in one file. The later image overwrites the earlier one, and both callers get the same file name, so one picture is lost without any error. A save that fails halfway also leaves an empty or truncated PNG in the image directory, although the caller gets null. Every returned name should belong to exactly one image, an already saved image should never be overwritten, and a failed save should leave no file behind. Names should still be a millisecond number followed by .png, and a failed save should still return null.

The save code in generateImageWithRetry builds the file name from Date().time and treats that name as unique. It is only unique per millisecond. When the file already exists, the exists() check merely skips createNewFile(), and writeBytes then replaces the content. The comment above these lines even states that an existing file with that name is overwritten, so the collision is a known property of the code rather than something it guards against.

This matters because the method is not called for one image at a time only. GenerateImageJob calls it with seed + offset, which suggests that several images are requested for one prompt, probably in parallel. Responses that arrive close together are then decoded and saved close together, and two saves can read the same clock value. The window is small, but the result is a silently lost image and two results that point to the same picture.

Take two calls that both read 1700000000000. Under the present lines both compute 1700000000000.png. The first call creates and fills the file, the second finds it or races with it, and both write to it. Both return 1700000000000.png, and at best the file holds the second image. Under the new lines the first call gets 1700000000000.png. For the second call createNewFile() returns false, so the call moves on and returns 1700000000001.png. Each file then holds its own image.

The second weakness is in the same few lines. The file is created before the bytes are written, and if writeBytes throws, for example because storage is full, the surrounding catch prints the stack trace and yields null. Nothing deletes the file. If 300 KB of a 1 MB image reach the disk before the failure, a 300 KB file stays in the image directory, and no caller ever learns its name. With the change the file is deleted and the exception is thrown on to the same catch, so the caller still receives null.

For uniqueness I rely on the return value of createNewFile(). It checks for the file and creates it as one atomic operation, and it returns true only for the caller that really created the file. A loop around exists() would look similar, but two threads could both see the name as free before either of them creates it. A lock in the view model would cover only one instance, whereas the file system is what all savers share.

I considered a random UUID or the seed as part of the name. Either would make collisions unlikely or rarer, but both change the shape of the name. Other code may sort or parse these names as times, and I would have to check that first. Counting the millisecond value up until a name is free keeps the existing form. The only visible difference is that a name can lie slightly ahead of the clock when there was a collision.

The loop in createImageFile ends in practice, because createNewFile() returns false only when the name is taken, and every pass tries the next number. If the directory is missing or not writable, it throws an IOException instead of returning false, so the loop cannot spin on such an error. The call to ensureExistDir therefore has to stay ahead of the creation, as it is today.

Deleting after a failed write is safe only because of the new creation step. The file being deleted was created by this very call, so it cannot be an image that an earlier or parallel call has saved. With the present naming, the same cleanup could destroy another caller's finished picture, which is why I treat both problems together. I catch IOException around writeBytes, since that is what a failing write throws. The result of delete() is ignored, because the original error is the one worth passing on.

I move the saving into two private functions, saveImage for the whole step and createImageFile for claiming a name. The try block in generateImageWithRetry then only decodes and saves, and its catch stays as it is. A decoding error still happens before any file is created, so it needs no cleanup. The comment about overwriting becomes false and goes away, while the header and the KDoc of the method gain the new guarantees. The signature of generateImageWithRetry does not change, so callers are unaffected.

A test should place a file under the name that the current clock value gives, or run many saves at once, and check that all returned names differ and that each file holds its own bytes. It should also check that a file which existed beforehand keeps its content. A second test should make the write fail and check that the result is null and that the directory contains no additional file.

@@ -3,8 +3,8 @@
  * completion API, image generation with retries, and a flag for whether the typed prompt can be
  * used. Both network methods call the injected repository's API synchronously with execute() and
  * turn every failure into null. The injected repository must be set before either method runs.
- * Each generated image is written as a PNG file in the image directory, and callers get back only
- * its file name.
+ * Each generated image is written to a new PNG file of its own in the image directory, and callers
+ * get back only its file name. A saved image is never overwritten by a later one.
  */
 package app.imagegen
 
@@ -33,6 +33,7 @@
 import com.syleto.typeai.keyboard.model.model.AspectRatio
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 import javax.inject.Inject
@@ -112,7 +113,9 @@
      * Returns the saved file's name, not its path, or null. A request that gives no data is
      * repeated after one second with the same seed. Calls with retryCount 0 to 4 each send a
      * request, so at most five requests and five waits happen before null. A failure while
-     * decoding or writing returns null with no retry.
+     * decoding or writing returns null with no retry, and a failed write leaves no file behind.
+     * The returned name is never shared with another image, even when several calls save at the
+     * same moment.
      */
     suspend fun generateImageWithRetry(
         generator: ImageGenerator, seed: Int, retryCount: Int = 0
@@ -161,17 +164,7 @@
         return if (x != null) {
             try {
                 val imageBytes: ByteArray = Base64.decode(x, Base64.DEFAULT)
-                // The file is named by the current time in milliseconds, and writeBytes overwrites
-                // any file that already has that name.
-                val fileName = "${Date().time}.png"
-                val directory = app.history3.ImageGeneratorFiles.getImageDirectory(appContext)
-                val file = File(directory, fileName)
-                FileUtils.ensureExistDir(directory.path)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                file.writeBytes(imageBytes)
-                fileName
+                saveImage(imageBytes)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -184,6 +177,41 @@
     }
 
     /**
+     * Writes the bytes to a new file in the image directory and returns the file's name. When the
+     * write fails, the unfinished file is deleted and the exception is passed on.
+     */
+    private fun saveImage(imageBytes: ByteArray): String {
+        val directory = app.history3.ImageGeneratorFiles.getImageDirectory(appContext)
+        FileUtils.ensureExistDir(directory.path)
+        val file = createImageFile(directory)
+        try {
+            file.writeBytes(imageBytes)
+        } catch (e: IOException) {
+            // This call created the file, so no other image can be lost here.
+            file.delete()
+            throw e
+        }
+        return file.name
+    }
+
+    /**
+     * Creates an empty file named by the current time in milliseconds. When that name is taken,
+     * the number is counted up until a free one is found. For example, if 1700000000000.png
+     * exists, the next name tried is 1700000000001.png.
+     */
+    private fun createImageFile(directory: File): File {
+        var time = Date().time
+        var file = File(directory, "$time.png")
+        // createNewFile checks and creates in one atomic step, and returns false when the file
+        // already exists, so two simultaneous calls never get the same file.
+        while (!file.createNewFile()) {
+            time++
+            file = File(directory, "$time.png")
+        }
+        return file
+    }
+
+    /**
      * Wraps the single string in a list, so the flag is true only when the text has a
      * non-whitespace character. For example, "  " gives false and " a " gives true.
      */
